When one of the animations given to AnimatedSizeNode produces the wrong kind of value, measuring fails with a bare ClassCastException, or a NullPointerException if the value is null. Neither says which animation is at fault. All three share one declared type, and sizeAnimation has to produce an offset, not a size, so mixing them up is easy and hard to trace.

Such a failure should be an IllegalStateException that names the animation, what it must produce, what it produced, the transition's state and the target size. The source should also document what each animation must produce. Correct animations must behave as they do now.

The node takes three animations, enterAnimation, exitAnimation and sizeAnimation, and all of them are declared as q1_2?. Nothing in that declaration says what kind of value each one yields. The measuring code, however, is strict about it: the value from enterAnimation is cast to b3.j_2, and the values from the other two are cast to b3.h_2. The contract therefore exists only as three casts deep inside measurement, far from where anyone fills in the parameters.

The names make this worse. Someone reading the parameter list would reasonably assume that sizeAnimation carries the size. It does not: its value becomes exitProgress through a cast to b3.h_2, and the comment below says exitProgress is combined with the alignment offset. The animation whose value feeds animatedSize is enterAnimation. A mix-up here is a natural mistake, and the shared declared type gives the compiler no reason to object to it.

When that mistake happens today, the cast is what fails. A wrong type gives a ClassCastException that talks about two classes, and a null value gives a NullPointerException from the same kind of cast. The two offset casts target the same class, so the text of the failure cannot tell exitAnimation from sizeAnimation. Only a line number could, and that helps little when several such nodes are on screen.

Timing adds to the trouble. As the header comment puts it, a lookahead pass only records the child's packed size, and the main pass places the child unchanged when shouldAnimate returns false. A badly wired node can thus look healthy until it first has to animate. By then the failure surfaces during layout, probably well away from the code that chose the animations, so the message has to carry enough context by itself.

I want to keep the check exactly where the value is consumed. Checking when the node is built is tempting because it would fail sooner, but at that point there is only a q1_2, and the value comes from calling it with a spec and a block that depends on measuredSize. The properties are also var, so a check at construction would say nothing about an animation assigned later. The point of use covers both cases.

Another route is a safe cast with a fallback, so that a wrong animation is ignored, much as a null animation already falls back to the child's size or to 0L. I reject that. A missing animation is a legitimate configuration, while a wrong value is a wiring bug. Quietly dropping it would give an animation that simply does not run, which is harder to diagnose than the present exception.

So I add two small private functions, one for sizes and one for offsets. Each takes the value as Any?, tests it with a type check and returns the packed Long in a when it matches. Two plain functions read better to me than one generic one, because the two classes share no type here that exposes that packed field, and a generic version would need an extra lambda at each of the three call sites. Both hand the failing case to a common function that builds the exception.

For the exception type I choose IllegalStateException. It describes the situation honestly: the node holds an animation that does not fit its role. It also covers null and a wrong class in the same way, where the casts split them into two exception types. This is a visible difference for anything that catches ClassCastException or NullPointerException around layout. I consider that unlikely, but it is worth a search through the program before relying on it.

The message names the property first, then the expected kind, then the class and text of what arrived. After that come the results of transition.c() and transition.g(), which help tell which phase was running, and the target size, which helps pick out the node among several. It closes with the roles of all three properties, since the likeliest cause is that two were exchanged and the reader then sees the remedy at once.

Take a child whose target size is 120 by 40, with an animation producing b3.j_2 placed in sizeAnimation. At present the cast to b3.h_2 throws a ClassCastException that mentions neither sizeAnimation nor the 120 by 40 target. With the new code the message begins "sizeAnimation of AnimatedSizeNode must produce an offset (b3.h_2) but produced b3.j_2", followed by the value in brackets, and it includes "target size 120 x 40".

Now take a correct enterAnimation whose current value is a b3.j_2 holding 60 by 20. The present expression unwraps the packed Long and passes it on with the constraints. The new function finds that the type matches and returns the same Long, so animatedSize comes out identical. The same holds for b3.h_2 values from the other two. No message text is built on this path, which matters because it runs on every animated measurement.

The null cases need separating. A null animation still skips its check: the size branch keeps using size, and the offset branches keep ending in 0L. A present animation whose value is null is different. It fails today and still fails, now with "but produced null" in the message. The function building the exception handles that before asking for a class, so the report cannot itself fall over on a null value.

There is a limit I accept. If exitAnimation and sizeAnimation are exchanged with each other, both still yield b3.h_2 and no type check can notice. That is why I also document the required value beside each constructor property, and say plainly there that sizeAnimation produces an offset despite its name. Renaming the properties would be cleaner, but other files probably refer to them, so the names stay. The header comment gains a sentence about the failure too.

Tests should pin down one wrong value for each property, checking for IllegalStateException and for the right property name at the start of the message. The exitAnimation and sizeAnimation cases belong side by side, because those are the two that cannot be told apart today. A further case should use a null value from a non-null animation. Finally, a run with correct animations and one with all three left null should confirm that the measured size and placement are as before.

@@ -3,7 +3,8 @@
  * single child. In a lookahead pass it only records the child's packed size in lastSize. In the
  * main pass it either drives size, offset and layer from the three animations, or places the child
  * unchanged when shouldAnimate returns false. cachedAlignment is filled lazily by computeAlignment
- * and cleared when the transition settles, and onAttach resets lastSize to r_2.a.
+ * and cleared when the transition settles, and onAttach resets lastSize to r_2.a. An animation that
+ * produces the wrong kind of value fails the main pass with an IllegalStateException that names it.
  */
 package app.compose.screens
 
@@ -24,8 +25,18 @@
 
 class AnimatedSizeNode(
     var transition: y1_2,
+    /**
+     * Drives the animated size, so its value must be a b3.j_2.
+     */
     var enterAnimation: q1_2?,
+    /**
+     * Drives an offset, read into enterProgress, so its value must be a b3.h_2.
+     */
     var exitAnimation: q1_2?,
+    /**
+     * Drives the offset that is combined with the alignment offset. Despite the name, its value
+     * must be a b3.h_2 and not a b3.j_2.
+     */
     var sizeAnimation: q1_2?,
     var enterInfo: k0_2,
     var exitInfo: l0_2,
@@ -107,15 +118,27 @@
             // the constraints.
             val animatedSize = kotlin.jvm.internal.l_2.v(
                 constraints,
-                if (sizeValue != null) (sizeValue.value as b3.j_2).a else size
+                if (sizeValue != null) {
+                    animatedSizeFrom(sizeValue.value, "enterAnimation", measuredSize)
+                } else {
+                    size
+                }
             )
             // Both values default to 0L when their animation is null, so a missing animation adds
             // nothing.
             val enterProgress = exitAnimation?.let {
-                (it.a(f.l0_2.H, g0_2(this, measuredSize, 1)).value as b3.h_2).a
+                animatedOffsetFrom(
+                    it.a(f.l0_2.H, g0_2(this, measuredSize, 1)).value,
+                    "exitAnimation",
+                    measuredSize
+                )
             } ?: 0L
             val exitProgress = sizeAnimation?.let {
-                (it.a(sizeSpec, g0_2(this, measuredSize, 2)).value as b3.h_2).a
+                animatedOffsetFrom(
+                    it.a(sizeSpec, g0_2(this, measuredSize, 2)).value,
+                    "sizeAnimation",
+                    measuredSize
+                )
             } ?: 0L
             val alignment = cachedAlignment
             // The alignment offset of measuredSize within animatedSize is always taken as Ltr and
@@ -134,6 +157,34 @@
         }
     }
 
+    /**
+     * Unpacks the current value of the animation held in [property], which has to be a size.
+     * [targetSize] only serves to describe a failure.
+     *
+     * @throws IllegalStateException if [value] is null or not a b3.j_2
+     */
+    private fun animatedSizeFrom(value: Any?, property: String, targetSize: Long): Long {
+        if (value !is b3.j_2) {
+            val expected = "a size (${b3.j_2::class.java.name})"
+            throw animationValueFailure(property, expected, value, targetSize)
+        }
+        return value.a
+    }
+
+    /**
+     * Unpacks the current value of the animation held in [property], which has to be an offset.
+     * [targetSize] only serves to describe a failure.
+     *
+     * @throws IllegalStateException if [value] is null or not a b3.h_2
+     */
+    private fun animatedOffsetFrom(value: Any?, property: String, targetSize: Long): Long {
+        if (value !is b3.h_2) {
+            val expected = "an offset (${b3.h_2::class.java.name})"
+            throw animationValueFailure(property, expected, value, targetSize)
+        }
+        return value.a
+    }
+
     override fun minIntrinsicHeight(scope: e2.q_2, measurable: e2.p_2, i: Int): Int =
         measurable.w(i)
 
@@ -153,6 +204,27 @@
         }
     }
 
+    /**
+     * Builds the exception for an animation whose value does not fit its role. The three animations
+     * share one declared type, so the message spells out which property drives what.
+     */
+    private fun animationValueFailure(
+        property: String,
+        expected: String,
+        value: Any?,
+        targetSize: Long
+    ): IllegalStateException {
+        val found = if (value == null) "null" else "${value.javaClass.name} ($value)"
+        val width = (targetSize shr 32).toInt()
+        val height = b3.j_2.b(targetSize)
+        return IllegalStateException(
+            "$property of AnimatedSizeNode must produce $expected but produced $found; " +
+                "transition.c() is ${transition.c()}, transition.g() is ${transition.g()}, " +
+                "target size $width x $height. " +
+                "enterAnimation drives the size, exitAnimation and sizeAnimation drive offsets."
+        )
+    }
+
     override fun onAttach() {
         lastSize = r_2.a
     }
